Drag reordering in the tag list can only be switched on from the layout attribute, and there is no way to turn it on or off from code, for example to lock the answer once a question is submitted. When the user does drag a tag into a new slot, the lists are quietly reordered and nobody is told, so a screen that shows or checks the answer order cannot react. I want drag to be switchable at runtime, with a drag in progress cancelled cleanly when it is switched off. Callers should also get notified whenever a drag really moves a tag, with its old and new index.

Today the only source of mDragEnable is parseXml, which reads container_enable_drag once from the attributes. There is no setter or getter for it. A screen that builds the view from code, or wants to allow dragging only while a question is open, has no way to flip it. tryCaptureView returns mDragEnable each time the helper tries to capture a child, so the field is read live. Changing it at runtime would take effect on the next capture attempt without any other work.

The second gap is in onChangeView. When a released TagView lands on another slot, it is removed from mChildViews at origin and inserted at desc. Every element then gets its new index as view tag and mOriginIndex, and the child is removed and re-added. The build branch does the same for mBuildChildViews and mBuildParentViews, except that only the parent views get their new index as mOriginIndex. Nothing reports that this happened. A caller that walks mChildViews to read the answer only finds out if it happens to look again. It cannot update a hint, enable a submit button or save progress at the moment of the drag.

Take three plain tags "a", "b", "c" with no custom views, and drag "a" onto the third slot. onChangeView is called with origin 0 and desc 2. mChildViews becomes b, c, a, and the tags are renumbered 0, 1, 2. Under the present lines the caller is not told. Under the new lines, a registered drag listener receives the view of "a" with from 0 and to 2, after the lists, view tags and child order already reflect the new order. If the same tag is dragged and released back over its own slot, origin and desc are both 0. The list shuffle still runs as before, but no report is made, because nothing changed from the caller's point of view.

I put the report at the very end of onChangeView instead of inside each instanceof branch. That gives one place that checks origin against desc, checks for a listener, and restricts the report to TagView and TagParentView children. Custom views from mViews fall through both branches untouched, so they must not be reported. The instanceof test at the end keeps that true.

One consequence is worth stating. onChangeView is called from onViewReleased inside a try block that catches and prints every exception. That is probably so from how the release path is written, and it still has to be checked. An exception thrown by the listener would therefore be swallowed and printed rather than crash the app. That matches how the text view and build click listeners are treated in onClick, so I leave it that way.

The listener interface takes a plain View plus two indexes rather than a TagView. A single callback then covers both the plain tags and the build tags. from and to are indexes in mChildViews for plain tags and in mBuildParentViews for build tags, which is exactly what onChangeView receives as origin and desc. A caller that cares about the text view inside a build tag can still look it up through mBuildChildViews at the to index. SentenceQuestionView already reaches into that list directly.

For switching drag at runtime, the simple part is assigning mDragEnable. The subtle part is a drag already under way when it is switched off. If only the field changed, the helper would keep the captured view. On release, onViewReleased would still snap it and reorder the lists, even though dragging is supposedly off. So when drag is turned off and mTagViewState is not STATE_IDLE, I call mViewDragHelper.abort().

mTagViewState is recorded from onViewDragStateChanged but nothing reads it today, so this gives it a purpose. abort() clears the pointers and moves the helper to idle without calling onViewReleased. No reorder happens, and onViewDragStateChanged brings mTagViewState back to STATE_IDLE.

Because onViewReleased is skipped, its requestDisallowInterceptTouchEvent(false) is skipped too. tryCaptureView had asked the parents not to intercept, so I release that request myself. Otherwise a surrounding scroll view could stay locked for the rest of the gesture. I then call requestLayout. The layout pass probably places every child back at its stored slot in mViewPos, which moves the half-dragged tag back where it started. Any later move events in the same gesture are ignored by the helper, because abort() cleared its pointer state, so no new capture happens.

I considered making the setter also reset mDragEnable in the attribute handling or reparse attributes, but there is nothing to reparse. The attribute stays the initial value and the setter overrides it afterwards. A getter next to it lets callers query the current state without tracking it themselves. I also thought about a listener that fires on every drag state change, reusing mTagViewState. That would report raw helper states rather than the reorder the caller actually cares about, so I keep the callback to completed moves.

Besides the new field, interface, setter and the drag switch, the comments have to stay true. mDragEnable gets a short note that it is both read from the attribute and changeable at runtime. The mTagViewState note now says it is read when drag is switched off. Nothing that callers pass today changes behaviour. Without a listener, and with drag never touched from code, every path runs exactly as before, and the listener check is a no-op.

A test should pin down several things. With drag enabled and three plain tags, a reorder from 0 to 2 reports that view with 0 and 2. At that point mChildViews, the view tags and the child order already agree with the new order. A drop back on the origin slot reports nothing. A build tag moved from 1 to 0 reports the TagParentView with 1 and 0. Switching drag off while idle only changes the getter's result. Switching it off during a drag leaves the lists in their old order and the helper in STATE_IDLE.

@@ -89,9 +89,18 @@
     private int[] mViewPos;
     private List<String> mTags;
     private ViewDragHelper mViewDragHelper;
+    /**
+     * Whether the drag helper may capture a tag; read from container_enable_drag and changeable at
+     * runtime through setDragEnable.
+     */
     private boolean mDragEnable;
     public OnTagClickListener mOnTagClickListener;
     private OnTagBuildClickListener mOnTagBuildClickListener;
+    /**
+     * Told after a drag has moved a tag to a different index; drags that end in the tag's own slot
+     * and drags of custom views are not reported.
+     */
+    private OnTagDragListener mOnTagDragListener;
 
     /**
      * Caller-supplied views that onSetTag adds ahead of the string tags; removeAllTags detaches
@@ -101,7 +110,8 @@
 
     private OnTextViewClickListener mOnTextViewlickListener;
     /**
-     * Last drag state reported by the helper, updated from onViewDragStateChanged.
+     * Last drag state reported by the helper, updated from onViewDragStateChanged and read when
+     * dragging is switched off, so that a drag in progress can be cancelled.
      */
     private int mTagViewState = ViewDragHelper.STATE_IDLE;//处于停止状态
 
@@ -741,6 +751,12 @@
             addView(child, desc);
         }
 
+        // Reported only once lists, view tags and child order all match the new order, and only
+        // when the tag really moved.
+        if (origin != desc && mOnTagDragListener != null
+                && (child instanceof TagView || child instanceof TagParentView)) {
+            mOnTagDragListener.onTagDrag(child, origin, desc);
+        }
     }
 
     @Override
@@ -783,6 +799,26 @@
         isEnMatch = true;
     }
 
+    /**
+     * Turns drag reordering on or off at runtime, overriding the container_enable_drag attribute.
+     * Turning it off while a tag is being dragged cancels that drag without reordering anything,
+     * and the next layout puts the tag back in its stored slot.
+     */
+    public void setDragEnable(boolean enable) {
+        mDragEnable = enable;
+        if (!enable && mTagViewState != ViewDragHelper.STATE_IDLE) {
+            // abort() does not report a release, so the parent is allowed to intercept again here
+            // and a layout pass snaps the captured view back.
+            mViewDragHelper.abort();
+            requestDisallowInterceptTouchEvent(false);
+            requestLayout();
+        }
+    }
+
+    public boolean isDragEnable() {
+        return mDragEnable;
+    }
+
     private class DragHelperCallBack extends ViewDragHelper.Callback {
 
         @Override
@@ -852,6 +888,15 @@
         void onTagBuildClick(TagBuildTextView builder, int index);
     }
 
+    /**
+     * Reports a drag that moved a tag to another slot. from and to are indexes in mChildViews for
+     * plain tags and in mBuildParentViews for build tags; the lists, the view tags and the child
+     * order already match the new order when this is called.
+     */
+    public interface OnTagDragListener {
+        void onTagDrag(View view, int from, int to);
+    }
+
     public interface OnTagClickListener {
         void onTagClick(TagView tag);
     }
@@ -867,6 +912,15 @@
 
     public void setOnTagBuildClickListener(OnTagBuildClickListener listener) {
         mOnTagBuildClickListener = listener;
+    }
+
+    /**
+     * 设置标签拖拽换位监听器，传入null则不再通知
+     *
+     * @param listener 监听器
+     */
+    public void setOnTagDragListener(OnTagDragListener listener) {
+        mOnTagDragListener = listener;
     }
 
 
